The group keeps its user and sub group DNs by exact string, but a directory treats "CN=Ann Lee,OU=Sales" and "cn=ann lee, ou=sales" as one entry. Today both spellings are stored, the member is counted twice, and removing a DN in a different spelling silently does nothing.

DNs that differ only in letter case or in spaces around separators should count as the same entry. The first spelling added is kept, and removal drops every stored spelling of that entry. Escaped and quoted characters must keep their meaning. Names, fingerprints of the stored spellings and previously serialized groups must stay as they are.

The DN lists in this class are guarded by plain string equality. addUserDN and addSubGroupDN ask the Vector whether it contains the argument and append it if not; removeUserDN and removeSubGroupDN ask the same question before removing. That suits opaque strings, but a DN is not opaque. Its attribute types are case insensitive, the usual naming attributes compare their values without regard to case, and spaces around the commas and equals signs are only formatting.

The effect is easy to show with a tiny DN. Start from an empty group and call addUserDN with "a=b" and then "A=B". Under the present code contains is false both times, so the list ends with two entries, and the fingerprint is 95206 XOR 64422, which is 100416. With the new matching the second call finds the first entry and leaves things alone: one entry, and a fingerprint of 95206, the hashCode of "a=b".

Removal has the mirror problem. With only "a=b" stored, removeUserDN("A=B") finds nothing today, so the entry stays and the fingerprint remains 95206. The caller gets no hint, since the method returns void. With the new matching the entry goes and the fingerprint returns to 0.

The code that fills these groups calls addUserDN and addSubGroupDN with DNs next to the matching names. Where those strings come from still has to be checked, but they probably reach the group by more than one route, such as a search result and a member attribute, and nothing obliges a server to spell a DN identically in both. The group is the right place to settle it, because it is what promises that each entry appears once.

The first decision is whether to store a normalized form. I don't want to. getUserDNs and getSubGroupDNs hand out the Vectors themselves, and callers may display those strings or send them back to the server. Lowercasing them would change what such callers see. So the list keeps the spelling that arrived first, and only the comparison becomes tolerant.

The second decision follows from that: the fingerprint stays the XOR of the hashCodes of the stored strings. A spelling-independent fingerprint would be attractive, but it would change the value for almost every existing group, and a serialized instance would carry an old value that later removals could no longer cancel. The cost is that the same members stored in other spellings give different fingerprints. I put that in the comments, since a reader could otherwise assume that a different value proves a different membership.

This also means removal must XOR out the hash of the entry actually taken from the list, not the hash of the argument. If "a=b" is stored and "A=B" is passed, using the argument's hash would leave 100416 behind for an empty list. The new removal takes the object returned by the Vector and hashes that.

For the comparison, javax.naming.ldap.LdapName is the obvious candidate. It understands DNs properly, but it has to parse both sides completely, and every add would parse every stored DN until a match is found. Keeping an index of parsed names beside the list would avoid that, but the getters expose the live Vector, so any direct change to it would leave the index stale. I prefer a walk over two strings that stops at the first significant difference. Each add is still a linear scan, as contains is now, with no parsing and no second structure to keep in step.

The walk can share one state between both strings, because everything significant up to the current position has already matched. It needs to know only whether it is inside quotes and whether it is still before the equals sign of an attribute. The latter matters because a value may itself contain an equals sign: in "CN=a = b" the second one is part of the value, so the spaces around it must count.

Escapes are the case most likely to go wrong. "CN=Lee\, Ann,OU=Sales" and "CN=Lee\,Ann,OU=Sales" are different values, and the space after the escaped comma must not be skipped as padding. The walk consumes a backslash together with the next character, so that comma never acts as a separator, and the strings are told apart at the space. Text inside quotes is likewise compared without skipping spaces, and an escaped trailing space stays significant because it is consumed with its backslash.

I keep the rule deliberately narrow. A character written once as a hex pair and once as a plain escape, a multi-valued part in another order, or a run of two spaces inside a value against one space all remain different, as they are under exact matching. Missing such a pair leaves today's behaviour, while wrongly merging two entries would lose a member. The one assumption in the other direction is that case never distinguishes two entries, which holds for the ordinary naming attributes.

An instance serialized earlier may already hold two spellings of one entry. I don't rewrite its lists on loading, but removal keeps going until no equivalent entry is left, cancelling each stored hash on the way. The class is Serializable, so I also avoid new fields and non-private members: private static helpers do not enter into the default serial version computation, so saved groups should still load. Null keeps its present course: the first add of null appends it and then throws on hashCode, and the scan passes over entries that are not strings when it looks for a real DN.

Removing by index brings a small hazard that removing by value does not have: if another thread changes the Vector between the lookup and the removal, the wrong entry could go. Vector locks on itself, so holding that lock around the lookup and the change closes the gap for the list. The fingerprint field is updated outside it, so it is no better protected than it is now.

Tests should pin the "a=b" and "A=B" sequence with its list size and fingerprint, for users and sub groups alike, and check that the first spelling is the one returned. They should cover removal in another spelling, spaces around commas, plus signs and equals signs, the escaped comma pair, quoted text, and a DN that is a prefix of another, such as "CN=Ann" against "CN=Ann,OU=Sales". One more case should place two spellings straight into the returned Vector and check that a single removal clears both.

@@ -8,6 +8,10 @@
 
 /**
  * This class is for storing all of the data of a LDAP group
+ *
+ * The dns of users and sub groups are matched without regard to letter case or to the spaces
+ * around separators, so an entry is held once however its dn is written. User names and sub
+ * group names are matched exactly.
  *
  */
 public class LDAPGroupImpl implements Serializable,
@@ -22,6 +26,8 @@
 	 * Each fingerprint is the XOR of the hashCodes of the list's current entries, so adding and
 	 * removing the same entry restores the earlier value. Fingerprints can collide, so equal
 	 * values do not prove equal contents.
+	 * The dn fingerprints are built from the dns as they are stored. The same entries stored in
+	 * other spellings give another value, so different values do not prove different members.
 	 */
 	private int subGroupsFlag = 0;
 	private int usersFlag = 0;
@@ -86,6 +92,8 @@
 	/**
 	 * Get the hashcode which represents all of the user dns in this group
 	 *
+	 * The value depends on the spelling in which each dn is stored, see {@link #getUserDNs()}.
+	 *
 	 */
 	public int getUsersDNsFlag(){
 		return userDNsFlag;
@@ -94,6 +102,8 @@
 	/**
 	 * Get the hashcode which represents all of the sub group DNs in this group
 	 *
+	 * The value depends on the spelling in which each dn is stored, see {@link #getSubGroupDNs()}.
+	 *
 	 */
 	public int getSubGroupDNsFlag(){
 		return subGroupDNsFlag;
@@ -111,6 +121,8 @@
 	/**
 	 * Get all of the user dns in this group
 	 *
+	 * Each dn has the spelling in which it was first added.
+	 *
 	 * @return A <code>Vector</code> object which contains all of the user dns in this group
 	 */
 	public Vector getUserDNs(){
@@ -128,6 +140,8 @@
 
 	/**
 	 * Get all of the sub group dns in this group
+	 *
+	 * Each dn has the spelling in which it was first added.
 	 *
 	 * @return A <code>Vector</code> object which contains all of the sub group dns in this group
 	 */
@@ -200,25 +214,25 @@
 	/**
 	 * Add a sub group dn to this group
 	 *
+	 * Nothing happens if the group already holds the dn, even in another letter case or with
+	 * other spaces around the separators.
+	 *
 	 * @param subGroupDN Name of the new sub group dn
 	 */
 	public void addSubGroupDN(String subGroupDN){
-		if(!subGroupDNs.contains(subGroupDN)){
-			subGroupDNs.add(subGroupDN);
-			subGroupDNsFlag ^= subGroupDN.hashCode();
-		}
+		subGroupDNsFlag = addDN(subGroupDNs, subGroupDN, subGroupDNsFlag);
 	}
 
 	/**
 	 * Remove a sub group dn from this group
 	 *
+	 * The dn may differ from the stored one in letter case and in the spaces around the
+	 * separators.
+	 *
 	 * @param subGroupDN Name of the sub group dn which will be removed
 	 */
 	public void removeSubGroupDN(String subGroupDN){
-		if(subGroupDNs.contains(subGroupDN)){
-			subGroupDNs.remove(subGroupDN);
-			subGroupDNsFlag ^= subGroupDN.hashCode();
-		}
+		subGroupDNsFlag = removeDN(subGroupDNs, subGroupDN, subGroupDNsFlag);
 	}
 
 	/**
@@ -268,25 +282,155 @@
 	/**
 	 * Add a new user dn to this group
 	 *
+	 * Nothing happens if the group already holds the dn, even in another letter case or with
+	 * other spaces around the separators.
+	 *
 	 * @param userDN Name of the new user dn
 	 */
 	public void addUserDN(String userDN){
-		if(!userDNs.contains(userDN)){
-			userDNs.add(userDN);
-			userDNsFlag ^= userDN.hashCode();
-		}
+		userDNsFlag = addDN(userDNs, userDN, userDNsFlag);
 	}
 
 	/**
 	 * Remove a user dn from this group
 	 *
+	 * The dn may differ from the stored one in letter case and in the spaces around the
+	 * separators.
+	 *
 	 * @param userDN Name of the user dn which will be removed
 	 */
 	public void removeUserDN(String userDN){
-		if(userDNs.contains(userDN)){
-			userDNs.remove(userDN);
-			userDNsFlag ^= userDN.hashCode();
-		}
+		userDNsFlag = removeDN(userDNs, userDN, userDNsFlag);
+	}
+
+	/**
+	 * Add a dn to a list unless the list already holds the same entry
+	 *
+	 * @param dns The list of dns
+	 * @param dn The new dn
+	 * @param flag The fingerprint of the list before the call
+	 * @return The fingerprint of the list after the call
+	 */
+	private static int addDN(Vector dns, String dn, int flag){
+		synchronized(dns){
+			if(indexOfDN(dns, dn) < 0){
+				dns.add(dn);
+				flag ^= dn.hashCode();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Remove every spelling of a dn from a list
+	 *
+	 * @param dns The list of dns
+	 * @param dn The dn which will be removed
+	 * @param flag The fingerprint of the list before the call
+	 * @return The fingerprint of the list after the call
+	 */
+	private static int removeDN(Vector dns, String dn, int flag){
+		synchronized(dns){
+			// A group serialized earlier may hold the same entry in several spellings.
+			int index = indexOfDN(dns, dn);
+			while(index >= 0){
+				// The stored spelling went into the fingerprint, so that one has to come out.
+				flag ^= dns.remove(index).hashCode();
+				index = indexOfDN(dns, dn);
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Find a dn in a list, an exact match being preferred to another spelling
+	 *
+	 * @return The index of the dn, or -1 if the list does not hold it
+	 */
+	private static int indexOfDN(Vector dns, String dn){
+		int index = dns.indexOf(dn);
+		if(index >= 0 || dn == null){
+			return index;
+		}
+		for(int i = 0; i < dns.size(); i++){
+			Object entry = dns.elementAt(i);
+			if(entry instanceof String && sameDN((String)entry, dn)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Judge if two dns are spellings of the same entry
+	 *
+	 * Letter case and the spaces around separators are ignored. Escaped and quoted characters
+	 * are never taken as separators or padding. Other ways to write one entry, such as a hex
+	 * pair for a plain character or another order of a multi-valued part, count as different.
+	 */
+	private static boolean sameDN(String first, String second){
+		int i = skipSpaces(first, 0);
+		int j = skipSpaces(second, 0);
+		// Both dns have matched up to the current positions, so one state serves for both.
+		boolean inType = true;
+		boolean quoted = false;
+		while(true){
+			if(!quoted){
+				i = skipPadding(first, i, inType);
+				j = skipPadding(second, j, inType);
+			}
+			if(i == first.length() || j == second.length()){
+				return i == first.length() && j == second.length();
+			}
+			if(!first.regionMatches(true, i, second, j, 1)){
+				return false;
+			}
+			char c = first.charAt(i);
+			i++;
+			j++;
+			if(c == '\\'){
+				// The escaped character belongs to the backslash and has no meaning of its own.
+				if(i < first.length() && j < second.length()){
+					if(!first.regionMatches(true, i, second, j, 1)){
+						return false;
+					}
+					i++;
+					j++;
+				}
+			}else if(c == '"'){
+				quoted = !quoted;
+			}else if(!quoted && isSeparator(c, inType)){
+				inType = c != '=';
+				i = skipSpaces(first, i);
+				j = skipSpaces(second, j);
+			}
+		}
+	}
+
+	/**
+	 * Skip the spaces at a position if they only pad a following separator or the end of the dn
+	 */
+	private static int skipPadding(String dn, int pos, boolean inType){
+		int next = skipSpaces(dn, pos);
+		if(next == dn.length() || isSeparator(dn.charAt(next), inType)){
+			return next;
+		}
+		return pos;
+	}
+
+	private static int skipSpaces(String dn, int pos){
+		while(pos < dn.length() && dn.charAt(pos) == ' '){
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Judge if an unescaped, unquoted character separates parts of a dn. An equals sign does so
+	 * only after the attribute type, within a value it is an ordinary character.
+	 */
+	private static boolean isSeparator(char c, boolean inType){
+		return c == ',' || c == '+' || (inType && c == '=');
 	}
 
 }
